Marking an itinerary row as watched or unwatched has no visible effect until the row is next bound. setIsWatched on the bottom plate only remembers the value, so a row already on screen keeps its old background and text colors, and callers must set the flag before binding or bind again. A change of the watched state on a bound row should show at once, in both directions. Unwatching a row whose itinerary is invalid must bring back the grey price, not the normal blue one. Before the first bind, the value should still just be remembered, and binding should give the same look as today.

The watched state of the bottom plate is a plain boolean, mIsWatched, and setIsWatched does nothing except assign it. The only code that turns the flag into colors is the last block of bindData. A row that is already bound therefore goes on showing whatever the flag was at bind time, and the field comment says as much: a change shows up on the next bind.

That makes the setter awkward to use. TagView reaches the plate as the parent of its own parent and calls setIsWatched with both true and false, so the state is driven from a child view and not from the code that owns the bind arguments. DayViewCell is the one that adds a tag view and calls bindData. Whether every TagView call happens ahead of a bind still has to be checked, but a setter on a view should not depend on that order to have a visible result.

Take a valid row bound while unwatched. It has a transparent background, a blue_500 price and gray_tertiary total text. Calling setIsWatched(true) today flips the boolean and leaves all three as they are. With the new behavior the same call gives the watched_tag background, a white price and total text in white at alpha 191, which is exactly what a bind with the flag already set produces.

The reverse direction is where a naive solution goes wrong. Today the unwatched branch sets the background and the total text color but not the price color; it relies on the invalid check just above it having set gray_secondary or blue_500 moments earlier. If I only moved that block into a helper and called it from the setter, unwatching a row would clear the background and leave the price white on whatever lies behind the plate, probably close to unreadable.

So the helper has to own the price color completely, and for that it needs to know whether the row is invalid. I keep the value from the last bind in mIsInvalid and let the unwatched branch choose between gray_secondary and blue_500. For an invalid row, watched and then unwatched, the price goes from gray_secondary to white and back to gray_secondary, while a valid one returns to blue_500.

With the choice made there, the two setTextColor calls in the invalid check become redundant, and I would rather drop them than keep two places deciding the same color. The check keeps the icon, the invalidated message and the strike-through flag, none of which depend on the watched state. A watched invalid row still ends up white and struck through, as it does now, because the helper never touches the paint flags.

One alternative is to have setIsWatched repeat the whole bind. That would mean holding on to every bind argument, price, currency, partner and the rest, and formatting the texts again only to change three colors. Another is to read the current price color before painting it white and restore it later. That breaks as soon as a bind with a different invalid state comes in between, so remembering the one boolean is both smaller and safer.

The call before the first bind deserves its own care. Today it has no visual effect, and painting the watched background under empty text fields would be a new and unwanted look. An mIsBound flag, set at the end of bindData, lets the setter simply remember the value until there is content to style. The first bind then applies it, so code that sets the flag first and binds afterwards ends with the same result as before.

A call that repeats the current value returns early. On a bound row the colors already match the flag, because the bind or the previous change applied them, so there is nothing to do. It also means that a caller which sets the flag on every pass does not trigger needless color changes on the views.

There is one intermediate state to think about with reused rows. If a row still holding its previous itinerary gets a new watched value and is bound right after, the old content is recolored for a moment before the bind replaces it. Both calls probably happen within the same pass on the main thread, so nothing of that should be drawn, and the final colors come from the bind in any case. The setter now touches views, though, so it must be called on the main thread; since TagView makes its calls from a view class, that probably holds already, but it is worth checking.

Inside bindData the order still matters, only for a slightly different reason. mIsInvalid is assigned before the invalid check, and the helper runs at the very end, so it always sees the value of the current bind and never the previous one. The class comment, the field comment and the comment above the invalid check all describe the old arrangement, so they have to be reworded along with the code.

A test should pin down the transitions more than the single states. Bind a valid row, set watched to true and expect a white price and the watched_tag background with no second bind; set it to false and expect blue_500 and a transparent background. Repeat with an invalid row and expect gray_secondary after unwatching, with the strike-through flag present throughout. Finally, set watched on a fresh view, check that the background is untouched, then bind and expect the watched look.

@@ -3,10 +3,10 @@
  * booking provider (preceded by the passenger count and total when there is more than one
  * traveller), an optional last-updated line, and the row dividers. Each constructor runs init,
  * which inflates the layout, looks up the child views and obtains the localization manager and
- * itinerary formatter, so those fields are set before bindData can run. setIsWatched only stores a
- * flag that bindData reads at its end, so it has to be called before bindData for the watched
- * styling to take effect. addTagView inserts an extra tag view into the inflated background
- * container beside the price holder.
+ * itinerary formatter, so those fields are set before bindData can run. setIsWatched may be called
+ * before or after bindData: ahead of the first bind it only stores the flag, which bindData applies
+ * at its end, and on a bound row it switches the watched styling at once. addTagView inserts an
+ * extra tag view into the inflated background container beside the price holder.
  */
 package net.brasaro.platform.flights.view;
 
@@ -50,10 +50,21 @@
     ViewGroup mBackground;
 
     /**
-     * Read only by bindData; setIsWatched changes it without restyling, so a change shows up on
-     * the next bind.
+     * Turned into colors by applyWatchedStyle, at the end of every bind and whenever setIsWatched
+     * changes it on a row that is already bound.
      */
     boolean mIsWatched;
+
+    /**
+     * The invalid state of the last bind, kept because the price color depends on it whenever the
+     * row is not watched.
+     */
+    private boolean mIsInvalid;
+
+    /**
+     * False until bindData has run once; until then setIsWatched has no content to restyle.
+     */
+    private boolean mIsBound;
 
     private ItineraryFormatter mItineraryFormatter;
 
@@ -144,36 +155,37 @@
         }
 
         // An invalid itinerary replaces the provider text set above with the invalidated message
-        // and an icon, and greys and strikes through the price. Both branches set or clear the
-        // icon, the color and the strike flag, using OR and AND-NOT on the paint flags, so a view
-        // bound again never keeps styling from its previous bind.
+        // and an icon, and strikes through the price. Both branches set or clear the icon and the
+        // strike flag, using OR and AND-NOT on the paint flags, so a view bound again never keeps
+        // styling from its previous bind. The price color follows from the stored invalid state in
+        // applyWatchedStyle.
+        mIsInvalid = pIsInvalid;
         if (pIsInvalid) {
             mTotalPriceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_multi_required, 0, 0, 0);
             mTotalPriceText.setText(mLocalizationManager.getLocalizedString(R.string.dayview_invalidateditinerary));
-            mPriceText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_secondary));
             mPriceText.setPaintFlags(mPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             mTotalPriceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mPriceText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_500));
             mPriceText.setPaintFlags(mPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Runs last, so the watched colors override those from the invalid branch: a white price
-        // and total text at alpha 191 of 255 (about 75 percent opaque) over the watched
-        // background. Otherwise the background is cleared and the price keeps the color set above.
-        if (mIsWatched) {
-            mBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.watched_tag));
-            final int alphaColor = Color.argb(191, 255, 255, 255);
-            mPriceText.setTextColor(Color.WHITE);
-            mTotalPriceText.setTextColor(alphaColor);
-        } else {
-            mBackground.setBackgroundColor(Color.TRANSPARENT);
-            mTotalPriceText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_tertiary));
-        }
-    }
-
+        // Runs last, when the invalid state stored above is already that of this bind.
+        mIsBound = true;
+        applyWatchedStyle();
+    }
+
+    /**
+     * Restyles a bound row right away when the value changes. Before the first bind the value is
+     * only stored, and bindData applies it. Touches views, so call it on the main thread.
+     */
     public void setIsWatched(boolean isWatched) {
+        if (mIsWatched == isWatched) {
+            return;
+        }
         mIsWatched = isWatched;
+        if (mIsBound) {
+            applyWatchedStyle();
+        }
     }
 
     /**
@@ -188,6 +200,25 @@
         tagView.setLayoutParams(params);
         tagView.setGravity(Gravity.START | Gravity.BOTTOM);
         mBackground.addView(tagView);
+    }
+
+    /**
+     * Sets every color that depends on the watched state, so it can run on its own after a bind.
+     * A watched row has a white price and total text at alpha 191 of 255 (about 75 percent opaque)
+     * over the watched background, even when it is invalid. Otherwise the background is cleared
+     * and the price is grey for an invalid itinerary and blue for a valid one.
+     */
+    private void applyWatchedStyle() {
+        if (mIsWatched) {
+            mBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.watched_tag));
+            final int alphaColor = Color.argb(191, 255, 255, 255);
+            mPriceText.setTextColor(Color.WHITE);
+            mTotalPriceText.setTextColor(alphaColor);
+        } else {
+            mBackground.setBackgroundColor(Color.TRANSPARENT);
+            mPriceText.setTextColor(ContextCompat.getColor(getContext(), mIsInvalid ? R.color.gray_secondary : R.color.blue_500));
+            mTotalPriceText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_tertiary));
+        }
     }
 
     /**
